When decoding a CryptLogData record fails because a list count is out of range, the exception says only "Invalid element count N". It does not say whether the attackers, the defenders or the record list itself was at fault, which record of a list was being read, or what limit the count broke. A rejected count of 0 is especially baffling. Make the message name the list, the record position where there is one, and the reason for the rejection. Which counts are accepted, the IOException type and the existing opening words should stay as they are.

Every list count this class decodes goes through checkedCount, which throws an IOException when the count is negative or larger than the available bytes minus the elements already allocated. The check does its job. The weak part is what it says on failure: the text is "Invalid element count " followed by the number, and nothing else.

That one sentence serves seven call sites: attackers and defenders in the field-status reader, the same two lists in the marker reader, the same two again in the column-wise reader, and the record count in readList. Their messages are identical for equal counts. The stack trace gives a method and a line number, which separates the sites only for someone holding the matching source, and it can never say which record of a list the loop had reached.

The column-wise reader suffers most. It reads one count per record and passes the running total, allAttackers.size() or allDefenders.size(), as alreadyAllocated. The verdict therefore depends on three numbers: the count, the bytes left and what earlier records have claimed. The message reports only the first.

Take the example in the existing comment: 10 bytes available and 4 elements already allocated. A count of 7 fails because 7 is greater than 6, and today's text is "Invalid element count 7". Seven is below ten, so even someone who knows how much input was left would wonder why it was refused. If this happens on the attackers of the second record out of three, the new text reads "Invalid element count 7 for CryptLogData attackers of record index 1 (list size 3): at most 6 allowed with 10 bytes left and 4 elements claimed by earlier records".

A stranger case follows from the same comparison. Reading each further count uses up bytes, while the running total never shrinks, so the total can overtake what is left. Suppose the first record claims 10 elements with 12 bytes available, which passes. If the next int takes four bytes, which is probably how the codec stores it, 8 bytes remain and the limit becomes minus 2. A perfectly ordinary count of 0 is then greater than the limit and is rejected with "Invalid element count 0".

In that situation the count being checked is not the suspicious one; an earlier one is. Saying "at most -2 allowed" would be accurate but unhelpful, so I give this its own wording: "Invalid element count 0 for CryptLogData attackers of record index 1 (list size 3): earlier records already claim 10 elements with only 8 bytes left". That sends the investigation back to the earlier records. A negative count also gets its own reason, since the byte budget has nothing to do with it.

I keep the decision and the description apart. The two comparisons stay as they are written now, and a small private helper turns the numbers into an IOException once a count has been refused. It tests for a negative count first, then for an exhausted budget, then falls through to the ordinary limit. Because it runs only after a rejection, it cannot change which inputs decode.

The single-list call sites always pass 0 for alreadyAllocated, so they get a shorter overload that takes a name, the count and the stream. The column-wise call sites get an overload that also takes the index, the list size and the running total. I keep the name checkedCount for both, so the comment in the marker reader that says capacity is bounded by checkedCount remains true.

A simpler route would be to have each column call site build a description such as "attackers of record 1" and hand it over. That would concatenate a string for every record in every well-formed list, purely for a message that almost never appears. Passing the index and size as ints and wording them inside the failing branch avoids that, at the price of a longer parameter list on a private method.

I also considered catching the exception in each reader and wrapping it with context. That would add a try block around each site and push the useful text into a cause, where short log lines may not show it. It would also sweep in failures from the nested hero readers, whose exception types I would then be altering. Stating the facts where the count is refused is smaller and more exact.

For callers, the type remains IOException and the message still opens with "Invalid element count " and the number, so anything matching on that opening keeps working; only code comparing the whole text would notice. CryptUpdate decodes its logEntry through readFields with false, and MessageFactory constructs the record from a stream, so both can surface the marker reader's version of the message. Neither needs to change.

The index in the message is zero-based, and I spell it "record index" so that nobody reads index 1 as the first record. The class name is in the text too, because the nested summary classes probably carry similar count checks of their own, and an unqualified "attackers" might leave doubt about which decoder is speaking. I leave userID out: the position is enough to find the record, and an account id does not belong in an error text.

Tests should pin both the boundary and the wording. With 10 bytes left and 4 elements claimed, 6 must still pass and 7 must fail with the limit of 6 in the text. A single record with a negative attackers count should say the count is negative and mention no bytes, and the same input aimed at defenders should name defenders instead.

Two more cases are worth having. A column-wise list whose first record claims nearly all the remaining input and whose second record has a count of 0 should fail, as it does now, with the wording about earlier records. And readList with an oversized count should name the records and leave the passed list untouched, since the check comes before ensureCapacity and before any blank record is added. An encode and decode round trip through each layout confirms that valid data is unaffected.

@@ -118,13 +118,54 @@
    }
 
    /**
-    * Rejects a count that is negative or larger than the bytes left after alreadyAllocated
-    * elements. For example, with 10 bytes available and 4 already allocated, a count of 6 passes
-    * and 7 throws IOException. Lists are sized only after this check passes.
-    */
-   private static int checkedCount(int count, int alreadyAllocated, MarkableInputStream input) throws IOException {
+    * Builds the exception for a count that checkedCount has already rejected. The message names
+    * the list and gives the reason: a negative count, earlier records that claim more elements
+    * than there are bytes left, or a count above the remaining limit.
+    */
+   private static IOException invalidCount(String what, int count, int alreadyAllocated, int available) {
+      StringBuilder message = new StringBuilder("Invalid element count ");
+      message.append(count).append(" for CryptLogData ").append(what);
+      if(count < 0) {
+         message.append(": the count is negative");
+      } else if(alreadyAllocated > available) {
+         // Even a count of 0 is rejected here, so the message points at the earlier records.
+         message.append(": earlier records already claim ").append(alreadyAllocated);
+         message.append(" elements with only ").append(available).append(" bytes left");
+      } else {
+         message.append(": at most ").append(available - alreadyAllocated);
+         message.append(" allowed with ").append(available).append(" bytes left");
+         if(alreadyAllocated > 0) {
+            message.append(" and ").append(alreadyAllocated).append(" elements claimed by earlier records");
+         }
+      }
+
+      return new IOException(message.toString());
+   }
+
+   /**
+    * Rejects a count that is negative or larger than the bytes still available. what names the
+    * list the count belongs to and only serves the exception message. Lists are sized only after
+    * this check passes.
+    */
+   private static int checkedCount(String what, int count, MarkableInputStream input) throws IOException {
+      if(count < 0 || count > input.available()) {
+         throw invalidCount(what, count, 0, input.available());
+      }
+
+      return count;
+   }
+
+   /**
+    * Checks the count of one record's nested list in a column. It rejects a count that is negative
+    * or larger than the bytes left after alreadyAllocated elements. For example, with 10 bytes
+    * available and 4 already allocated, a count of 6 passes and 7 throws IOException. field, index
+    * and size only serve the exception message.
+    */
+   private static int checkedCount(String field, int index, int size, int count, int alreadyAllocated, MarkableInputStream input) throws IOException {
       if(count < 0 || count > input.available() - alreadyAllocated) {
-         throw new IOException("Invalid element count " + count);
+         // The position is put into words only on failure, so valid counts build no strings.
+         String what = field + " of record index " + index + " (list size " + size + ")";
+         throw invalidCount(what, count, alreadyAllocated, input.available());
       }
 
       return count;
@@ -225,7 +266,7 @@
             input.setMark();
             // The count comes first inside the block and sizes the list. HeroSummary.readList then
             // creates and fills that many entries in this.attackers.
-            int attackerCount = checkedCount(BinaryCodec.readInt(input), 0, input);
+            int attackerCount = checkedCount("attackers", BinaryCodec.readInt(input), input);
             if(!HeroSummary.readList(input, message, (ArrayList)this.attackers, attackerCount)) {
                return false;
             }
@@ -255,7 +296,7 @@
          switch (message.readFieldStatus(16, input)) {
          case PRESENT:
             input.setMark();
-            int defenderCount = checkedCount(BinaryCodec.readInt(input), 0, input);
+            int defenderCount = checkedCount("defenders", BinaryCodec.readInt(input), input);
             // Same pattern as the attacker block, using ExtendedHeroSummary's list reader to fill
             // this.defenders.
             if(!ExtendedHeroSummary.readSummaryList(input, message, (ArrayList)this.defenders, defenderCount)) {
@@ -280,7 +321,7 @@
     * before ensureCapacity, so the requested capacity never exceeds what the stream could hold.
     */
    static boolean readList(MarkableInputStream input, Message message, ArrayList<CryptLogData> list, int count) throws IOException {
-      checkedCount(count, 0, input);
+      checkedCount("records", count, input);
       list.ensureCapacity(count);
 
       for(int index = 0; index < count; ++index) {
@@ -397,7 +438,8 @@
                // Passes the running total as alreadyAllocated, so the combined count across
                // records stays bounded by the available bytes. Each record's count does not get
                // the full budget on its own.
-               int count = checkedCount(BinaryCodec.readInt(input), allAttackers.size(), input);
+               // The index and size let a rejected count name the record it belongs to.
+               int count = checkedCount("attackers", index, size, BinaryCodec.readInt(input), allAttackers.size(), input);
                ArrayList<HeroSummary> attackers = (ArrayList)list.get(index).attackers;
                attackers.ensureCapacity(count);
                allAttackers.ensureCapacity(allAttackers.size() + count);
@@ -447,7 +489,7 @@
             ArrayList<ExtendedHeroSummary> allDefenders = new ArrayList<>();
 
             for(int index = 0; index < size; ++index) {
-               int count = checkedCount(BinaryCodec.readInt(input), allDefenders.size(), input);
+               int count = checkedCount("defenders", index, size, BinaryCodec.readInt(input), allDefenders.size(), input);
                ArrayList<ExtendedHeroSummary> defenders = (ArrayList)list.get(index).defenders;
                defenders.ensureCapacity(count);
                allDefenders.ensureCapacity(allDefenders.size() + count);
@@ -521,7 +563,7 @@
 
          // Replaces the attacker list rather than appending to it. Entries from an earlier read
          // are dropped, and capacity is bounded by checkedCount.
-         int attackerCount = checkedCount(BinaryCodec.readInt(input), 0, input);
+         int attackerCount = checkedCount("attackers", BinaryCodec.readInt(input), input);
          this.attackers = new ArrayList<>(attackerCount);
 
          for(int index = 0; index < attackerCount; ++index) {
@@ -543,7 +585,7 @@
 
          // The defenders are replaced the same way, each read by readNested without skipping its
          // own leading marker.
-         int defenderCount = checkedCount(BinaryCodec.readInt(input), 0, input);
+         int defenderCount = checkedCount("defenders", BinaryCodec.readInt(input), input);
          this.defenders = new ArrayList<>(defenderCount);
 
          for(int index = 0; index < defenderCount; ++index) {
